When password verification fails on this screen, the only cue is a short toast. The rejected password stays in the field with nothing marking it, so the user has to clear it blind before retrying. Please make the whole attempt easier to follow. A failed or empty entry should be flagged on the field itself until the text changes or is resubmitted, with the field shaken, focused and ready to be overtyped; the existing toasts stay. The keyboard's done or Enter key should confirm. While a check is pending, further confirms should be refused and the button disabled, and an answer arriving after the user cancels should be ignored.

The screen has one job, a password typed and checked, and the weak spot is what happens around the check rather than in it. When the service reports an error or an unusable answer, showError picks a text by login mode and hands it to ToastUtil with LENGTH_SHORT. That is all it does. Once the toast fades, nothing on the screen says that the last entry was refused.

The empty-input branch in modifyLockPattern is already a little better: it shakes mEditText and then shows a toast. So the lighter mistake gets a cue on the field, while the refused password gets none. I want both to end in the same place, because in both cases the user's next move is the same: type into that field again.

The text left behind is the second half of the problem. A password field normally hides its characters, so after a failure the user cannot tell where the mistake is and has to delete everything first. Clearing the field for them is the obvious remedy, but onGetError treats network trouble and a rejected password alike, and after a network failure the typed password may be perfectly right. Selecting the whole text covers both: typing replaces it, and pressing confirm again sends it unchanged.

For the lasting mark I use the error support that EditText already has, with the same string the toast uses. A separate label would need a layout change, and new wording would need new resources; neither is necessary. I gather the shake, focus, selection, mark and toast in one helper taking the message id, so the empty branch and showError cannot drift apart. Focus comes before selectAll, since gaining focus can move the selection.

The mark must not outlive its cause. I do not want to lean on whatever clearing the widget does by itself, so a TextWatcher removes the error once the text changes. Resubmitting without a change is the other way on, so starting a check clears the mark as well. A mark on the field therefore always refers to the entry as it stands, and not to one that is being checked again.

Take the typed text "abc123" with login mode "0" and an answer that counts as a failure. Under the present lines showError shows verify_fail as a toast, and the field keeps "abc123" with no mark and no selection. Under the new lines the same toast appears, the field shakes and takes focus, all six characters are selected and verify_fail stays attached to it. Typing "x" replaces the lot, and the mark goes. With mode "1" the text is verify_trade_fail, as it is today.

Now take three spaces. The trimmed value is empty, so today the field shakes, the user_pwd_error toast shows, and the spaces remain where the user probably does not notice them. With the shared helper the spaces are selected too, so the next character overwrites them instead of being appended. The request is still never sent, and the trim itself is untouched.

The pending check needs a state of its own. At present verifyPWD shows the loading dialog, cancels any earlier request and issues the new one, but nothing records that an answer is awaited. The dialog probably blocks most touches, yet a key action queued before it appears does not depend on that, and I am about to add a second way to confirm. A boolean set just before service.get and tested at the top of modifyLockPattern closes this directly. I test it ahead of isFastDoubleClick, because that method may record the press, and a press dropped for a pending check should leave no trace there.

The same boolean settles late answers. Today onCancel only logs a line and calls service.cancel(), and both callbacks check nothing but canContinue() before handling an answer. If an answer is already on its way when the user cancels, it can still be handled as though the user were waiting for it. Ending the attempt before service.cancel() means that even a callback fired from inside that call finds nothing awaited and is dropped. The setting in verifyPWD follows its own service.cancel() for the same reason.

Each callback ends the attempt before it asks canContinue(). Had I put that step inside the condition, a refusal there would leave the button disabled with no answer to come. Written this way, the state is released whenever an answer arrives, and the rest of the handling still waits on both conditions. The logging and dialog calls that follow are unchanged.

One limit remains. The boolean says that some attempt is pending, not which one. If a user cancels, immediately confirms again, and the first request still answers, that answer would be taken for the second. Telling them apart would need an identity from the service, and whether the sender argument offers one has to be checked. Since service.cancel() is called on both paths, I expect this to be rare and leave it out.

For the keyboard I set the done action while keeping whatever other input options the layout has given the field, and the listener goes through modifyLockPattern, so every rule for the button applies to the key. A hardware Enter key reports IME_NULL and can arrive for both press and release, so only the press submits. Returning true for a handled action also means the default closing of the keyboard does not happen, which suits an empty or refused entry. The layout is probably single-line, which the done key relies on; that is worth confirming on a device.

Compatibility is simple to keep. modifyLockPattern stays public with its View parameter, because the layout probably names it as the click handler, and the protected verifyPWD keeps its signature. The button is disabled only between the start and the end of a check. In showError the separate test for "0" goes, since it gave the same text as the fallback; only "1" differs.

A test should pin the sequences rather than the widgets. A failure leaves the text selected with an error, and one typed character removes that error. A confirm during a pending check issues no second request. After onCancel the button is enabled, the password is still there, and a late onGetData or onGetError changes nothing. An answer that comes while canContinue() is false still re-enables the button. Finally, the done key on an empty field gives the same mark and toast as the button does.

@@ -13,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
 
     protected String username;
     protected boolean isChecked = false;
+
+    /**
+     * True from the moment a check is sent until its answer arrives or the user cancels it; only
+     * beginVerifying and endVerifying change it.
+     */
+    private boolean verifying = false;
 
     protected ProgressDialog dialog;
 
@@ -126,24 +136,23 @@
     }
 
     /**
-     * Handler for the confirm action; the fast-click guard runs first, so a rejected rapid click
-     * neither validates the input nor shakes the field.
+     * Handler for the confirm action, reached from the button and from the keyboard. A pending
+     * check is tested before the fast-click guard, so a press dropped for it is not recorded as a
+     * click; a press rejected by either neither validates the input nor marks the field.
      */
     public void modifyLockPattern(View view) {
-        if (!isFastDoubleClick()) {
-            // The input is trimmed, so a password of only spaces counts as empty and takes the
-            // shake-and-toast branch instead of reaching the server.
-            String password = mEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(password)) {
-                // 验证密码
-                verifyPWD(password);
-            } else {
-                mEditText.startAnimation(AnimationUtils.loadAnimation(VerifyPwdActivity.this, R.anim.shake));
-                ToastUtil.showInfoToast(R.string.user_pwd_error, Toast.LENGTH_SHORT);
-            }
-
-        }
-
+        if (verifying || isFastDoubleClick()) {
+            return;
+        }
+        // The input is trimmed, so a password of only spaces counts as empty and is marked as an
+        // input error instead of reaching the server.
+        String password = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(R.string.user_pwd_error);
+            return;
+        }
+        // 验证密码
+        verifyPWD(password);
     }
 
     @AfterInject
@@ -186,6 +195,7 @@
             }
             // Clears any text left in the field, so each visit starts with an empty password.
             mEditText.getText().clear();
+            initPasswordInput();
         } else {
             // 用户名和loginMode存在空的情况
             userManager.logoutCurrentSmbUser();
@@ -236,7 +246,69 @@
         showBaseLoadingDialog(null, getString(R.string.verifying), this);
         // Any earlier request is cancelled before the new one is issued.
         service.cancel();
+        // Set only after the cancel above, so a callback fired by it is not taken for an answer to
+        // this attempt.
+        beginVerifying();
         service.get(param);
+    }
+
+    /**
+     * 键盘完成键等同于点击下一步，修改密码后清除错误标记
+     */
+    private void initPasswordInput() {
+        // Only the action part is replaced; other input options from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both press and release; only the press submits.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    modifyLockPattern(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始一次验证：清除上次的错误标记并禁用下一步
+     */
+    private void beginVerifying() {
+        verifying = true;
+        mEditText.setError(null);
+        mButton.setEnabled(false);
+    }
+
+    /**
+     * 结束一次验证并恢复下一步
+     * 
+     * @return 调用前正在等待验证结果则返回true，否则返回false
+     */
+    private boolean endVerifying() {
+        boolean awaited = verifying;
+        verifying = false;
+        mButton.setEnabled(true);
+        return awaited;
     }
 
     /**
@@ -296,14 +368,18 @@
     public void onCancel(DialogInterface dialog) {
         logger.info("login be Canceled.");
         // Runs when the user cancels the loading dialog and stops the pending verification
-        // request.
+        // request. The attempt ends first, so an answer that still arrives is ignored; the typed
+        // password stays in the field.
+        endVerifying();
         service.cancel();
     }
 
     @Override
     public void onGetError(int httpStatus, String responseContent, Throwable ex, Object sender) {
-        // Both service callbacks do nothing unless canContinue() returns true.
-        if (canContinue()) {
+        // Both service callbacks end the attempt first, so the button is never left disabled, and
+        // do nothing more unless the answer was awaited and canContinue() returns true.
+        boolean awaited = endVerifying();
+        if (awaited && canContinue()) {
             hideBaseLoadingDialog();
             logger.error("TradeAccountAuthorizeDataService onGetError:code:{},message:{},{}", httpStatus,
                     responseContent);
@@ -320,18 +396,30 @@
     private void showError() {
         // The message follows the login mode: the trade-password failure text for "1", and the
         // login-password failure text for "0" or any other value.
-        if ("0".equals(userManager.getCurrentUser().getLoginMode())) {
-            ToastUtil.showInfoToast(R.string.verify_fail, Toast.LENGTH_SHORT);
-        } else if ("1".equals(userManager.getCurrentUser().getLoginMode())) {
-            ToastUtil.showInfoToast(R.string.verify_trade_fail, Toast.LENGTH_SHORT);
+        if ("1".equals(userManager.getCurrentUser().getLoginMode())) {
+            showInputError(R.string.verify_trade_fail);
         } else {
-            ToastUtil.showInfoToast(R.string.verify_fail, Toast.LENGTH_SHORT);
-        }
+            showInputError(R.string.verify_fail);
+        }
+    }
+
+    /**
+     * 在密码输入框上标记错误，并选中已输入内容以便重新输入
+     */
+    private void showInputError(int messageId) {
+        mEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        // Focus first, because gaining focus can move the selection. The text is selected rather
+        // than cleared, so it can be overtyped or, after a network error, sent again as it is.
+        mEditText.requestFocus();
+        mEditText.selectAll();
+        mEditText.setError(getString(messageId));
+        ToastUtil.showInfoToast(messageId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onGetData(Object dataObject, Object sender) {
-        if (canContinue()) {
+        boolean awaited = endVerifying();
+        if (awaited && canContinue()) {
             logger.debug("TradeAccountAuthorizeDataService onGetData.");
             TradeAccountAuthorizeBean bean = (TradeAccountAuthorizeBean) dataObject;
             if (dialog != null) {
